Opening a recipe the user has saved as a favourite fails whenever the service call fails, although a copy sits in the local store. A single recipe request should then deliver the saved copy, so favourites stay readable offline. Recipes without a saved copy must still fail with the service's error.

Today `getRecipe` returns `recipesService.recipe(id)` and nothing else, so any failure of that call goes straight to the subscriber. The header comment says this class also keeps favourites as `RecipeEntity` rows in the local Realm store, so for a favourite the data needed to answer is already on the device. The single recipe path just never looks there.

I keep the service as the first source and consult the store only after an error. Reading the store first would make favourites faster, but it would show an outdated copy even when a fresh one is available. I also fall back on every kind of failure, not only on connection problems: the user chose to keep this recipe, so a server error is no better reason to withhold it than a missing network. The consequence for callers is that a favourite which used to end in an error now arrives as a normal success, with nothing marking it as the saved copy.

The fallback must not hide the real cause. If no row has the id, the subscriber gets the original service error. If the lookup or the mapping itself fails, `applyCrashlyticsInterceptor` sees that database error, and an empty list then takes its place, so the service error still comes through. I put the interceptor before the `flatMap` so that the service error, which this method does not pass through it now, does not start going through it. Whether `toRecipe` restores every field that a detail screen needs still has to be checked, as does running the query on the thread where the service error arrives.

Take id "42", saved as a favourite, with the service call failing with an `IOException`. The present code emits that `IOException`; the new code emits the saved recipe. For id "7", which is not saved, both emit the `IOException`. A test should pin down these two cases, a successful call that never touches the store, and a failing lookup that still surfaces the service error.

@@ -1,5 +1,6 @@
 /*
- * Gets recipe lists and single recipes straight from RecipesService, and keeps favourites as
+ * Gets recipe lists and single recipes from RecipesService, falling back to the stored favourite
+ * when a single recipe cannot be fetched, and keeps favourites as
  * RecipeEntity rows in the local Realm store. The favourite operations are deferred until
  * subscription, echo back the recipe they were given, and are wrapped by
  * applyCrashlyticsInterceptor.
@@ -27,8 +28,23 @@
         return recipesService.recipes(filters)
     }
 
+    /**
+     * Asks the service first and emits the stored favourite, if there is one, when that fails.
+     */
     override fun getRecipe(id: String): Single<Recipe> {
         return recipesService.recipe(id)
+                .onErrorResumeNext { error: Throwable -> getStoredFavouriteOrError(id, error) }
+    }
+
+    /**
+     * A failing lookup counts as no stored favourite, so the service error is the one passed on.
+     */
+    private fun getStoredFavouriteOrError(recipeId: String, serviceError: Throwable): Single<Recipe> {
+        return queryAsSingle<RecipeEntity> { equalTo("id", recipeId) }
+                .map { recipeEntityList -> recipeEntityList.map { it.toRecipe() } }
+                .applyCrashlyticsInterceptor()
+                .onErrorReturnItem(emptyList())
+                .flatMap { if (it.isEmpty()) Single.error<Recipe>(serviceError) else Single.just(it.first()) }
     }
 
     /**
